The plate input dialog used for adding whitelist and blacklist entries gives its caller no signal when the user backs out. Pressing cancel just closes it, and if the dialog cannot be set up the error is only printed. A screen that opened the dialog cannot tell "user cancelled" apart from "still waiting", so it cannot reset its own state or move on. Callers should be able to opt in to hearing about a cancel, and about a failed setup. Existing callers that pass only a result listener must keep working exactly as they do today.

Today addBlackAndWhite takes a context, a title and an OnResultListener. In the MyButtomView item listener, onSureClick reads the EditText. Empty text raises a toast. Anything else dismisses the dialog and calls result(value). onCancelClick only calls dialog.dismiss(). The comment there says plainly that cancel never reaches the listener. The method's try block also ends in a catch that only prints the stack trace. So if the layout lacks id_my_buttomview, or building the dialog throws, the caller is never told either.

The reason this matters is that OnResultListener has exactly one method, result(String). There is nowhere to report a cancel without changing that interface. The UserFragment callers use it for batch whitelist and blacklist additions. A screen that, say, disables a button or starts some flow while the dialog is up has no way to learn that the dialog went away without a value.

I don't want to add a second method to OnResultListener. Every existing anonymous implementation, such as the two in UserFragment, would stop compiling. A default method would avoid that, but it depends on the Java language level the project builds with, and nothing else in the file uses one. Reusing OnResultClickListener with a boolean also fits badly, because the sure path carries a string and not a flag.

So I add a small separate interface, OnInputCancelListener, with a single cancel() method. I also add a four-argument overload of addBlackAndWhite that takes it alongside the result listener. The existing three-argument method becomes a one-line delegate that passes null for the cancel listener. Every current call keeps the same signature and the same behaviour. Both parameters in the new overload are final, because the anonymous MyButtomView listener captures them.

Inside the new overload, onCancelClick still dismisses first and then calls cancel() if a listener was given. Dismissing first matches the sure path, which also dismisses before calling back, so a caller that opens another dialog from the callback does not fight with this one. The catch block also calls cancel() when a listener is present. Setup can fail in two ways: findViewById returns null and setTitle throws, or the dialog creation throws. In both cases the failure happens before setOnItemClickListener runs, because that call is the last statement in the try. So the catch path and the button path cannot both fire for one dialog. I update the comment in onCancelClick so it no longer claims callers never hear about a cancel. I also extend the javadoc to describe both forms.

One edge case stays as it is. The dialog is shared through the static dialog field. If demo, showSureDialog, checkVIP or another addBlackAndWhite call dismisses it to show something else, neither callback fires. Reporting that would mean hooking the dialog's own dismiss handling, and that would also fire on the sure path, which is a larger and different change. Empty input on sure still shows the toast and keeps the dialog open without any callback. That is right, since the user has not left yet.

For examples: with the three-argument form, typing 粤B12345 and pressing sure calls result("粤B12345") both before and after, and pressing cancel calls nothing in both cases. With the four-argument form, the same sure press gives result("粤B12345") and no cancel(). A cancel press dismisses and then calls cancel() exactly once. If the layout had no id_my_buttomview, the present code prints a NullPointerException and stays silent. The new overload prints it and then calls cancel().

A test should check four things. First, the three-argument form never touches a cancel listener. Second, the cancel button under the four-argument form calls cancel() once and result() never. Third, sure with text calls result() and not cancel(). Fourth, a setup failure leads to cancel(). A reflective test that lists the public methods of this class would probably need to allow for the new overload.

@@ -389,11 +389,23 @@
         void result(String value);
     }
 
+    public interface OnInputCancelListener {
+        void cancel();
+    }
+
     /**
      * Asks for a plate string in dialog_add_blackandwhite, with the title shown on the
-     * MyButtomView header.
+     * MyButtomView header. Cancel closes the dialog without any callback.
      */
     public void addBlackAndWhite(Context context, String title, final OnResultListener onResultListener) {
+        addBlackAndWhite(context, title, onResultListener, null);
+    }
+
+    /**
+     * The same plate input dialog; onInputCancelListener, which may be null, is told when the
+     * user presses cancel and when the dialog cannot be set up.
+     */
+    public void addBlackAndWhite(Context context, String title, final OnResultListener onResultListener, final OnInputCancelListener onInputCancelListener) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -411,9 +423,12 @@
             my_buttomView.setOnItemClickListener(new MyButtomView.onItemClickListener() {
                 @Override
                 public void onCancelClick(View view) {
-                    // Cancel closes the dialog without calling the listener, so callers get no
-                    // result on cancel.
-                    dialog.dismiss();
+                    // Cancel closes the dialog and is reported only through onInputCancelListener,
+                    // so callers that pass none still get no result on cancel.
+                    dialog.dismiss();
+                    if (onInputCancelListener != null) {
+                        onInputCancelListener.cancel();
+                    }
                 }
 
                 @Override
@@ -434,6 +449,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup failed before the buttons were wired, so the caller hears back only here.
+            if (onInputCancelListener != null) {
+                onInputCancelListener.cancel();
+            }
         }
     }
 }
